On the page where a user chooses a new password, there is no way to look at what has been typed. The password goes into a single field, so a slip of the finger is only discovered at a later login, when the new password does not work. Please let the user show and hide the typed password with a control in the field itself. The field should start hidden, the cursor should stay where it was when switching, and the choice should survive a rotation. What gets sent must not change.

The page finds one field, `password_input`, keeps it in `password`, and builds the presenter that does the request. According to the header comment, `getPassword` reads the field's current text, and beyond that the page only shows each result's error as a toast. So whatever sits in the field goes out, and nothing in `onCreate` gives the user a way to see it first. The layout probably masks the field already, which is right by default but makes a typo invisible.

A second field for repeating the password would be the other usual answer. It needs a new view in the layout, a comparison before submitting and a message text for a mismatch, and it makes everyone type twice on a phone keyboard. Showing the text on request solves the same problem within this page and leaves the submit path alone.

The control needs a place. A separate checkbox or button would again mean a layout change and a label to translate. `EditText` can carry an icon at its right edge, and the platform ships an eye, `android.R.drawable.ic_menu_view`. I pass the field's existing left, top and bottom icons through and put the eye on the right. Whether the layout already sets a right icon, or uses start and end icons instead, still has to be checked, because those would give way to the eye.

A compound icon has no click listener, so I need a touch listener that works out whether the finger is on it. The icon's area starts at the field's width minus `getCompoundPaddingRight()`, which covers the right padding, the icon and any gap between them. Take a field 600 pixels wide with 10 pixels of right padding, a 48 pixel icon and no gap. The boundary is then 542. A tap at x 570 switches the display, while a tap at x 300 is left to the field and places the cursor as usual.

The listener must own a gesture from the start. If it swallowed only the final up event, the field would have seen the down event and could still start a long press or take focus. So I remember on the down event whether it began on the icon, and return that answer for every event that follows. The switch happens on the up event, and only if the finger is still on the icon. Sliding off before letting go, or a cancelled gesture, changes nothing, just as with an ordinary button. A drag that begins in the text and ends on the icon still belongs to the field.

For the switch itself I change the transformation method and not the input type. The transformation affects only how the text is drawn: `PasswordTransformationMethod` draws dots, `HideReturnsTransformationMethod` draws the characters. The input type stays a matter for the layout, so the keyboard keeps treating the field as it does today. The underlying text is untouched either way. With "abc12345" typed, the field holds "abc12345" both masked and shown, and that is what the presenter gets in both cases.

Setting a transformation method makes the text view set its text again, and that puts the cursor back at the beginning. Someone who types "abc1", taps the eye and then types "2" would end up with "2abc1", which is exactly the kind of mistake this is meant to prevent. I therefore read the selection start and end beforehand and restore both afterwards. Here both are 4 before the tap and 4 after it, and the next "2" gives "abc12". Restoring both ends also keeps a marked range.

A rotation normally recreates the activity. The field restores its own text, but nothing would remember that the user had chosen to see it, and the password would turn back into dots. I keep a boolean `passwordVisible`, write it in `onSaveInstanceState` and read it in `onCreate`. On a first start `savedInstanceState` is null, so the value is false and the field is masked explicitly. The flag is a key of the saved state, not an intent extra, so it stays out of what `open` packs and the getters read.

The verification code page starts this one through `open` with mode, platform and the account data, and a test builds the intent with only a country code and a user name. Neither needs anything new, because the display choice has a default and does not depend on any extra. The header comment says the page itself only shows errors, which stops being true, so it has to describe the icon as well.

One limit remains: an icon inside a text field is not a view of its own, so a screen reader does not offer it as a separate button. Such a user can still type and submit exactly as before. Giving them the same choice would take a real view with a label in the layout, which I would treat as separate work.

A test should start the page, check that the field's transformation method is the password one, type "abc12345", and send a down and an up event inside the right-hand area. After that the transformation should be the showing one, the selection should still be at 8 and `getPassword()` should return "abc12345"; a second tap should mask it again. It should also cover a gesture that starts on the icon and ends outside it, a tap in the text area, and recreating the activity with the password shown. The field needs a real layout size in these tests, since the touch area is measured from its width and height.

@@ -2,14 +2,19 @@
  * Collects the new password once the code page has checked the code, and leaves the request to
  * PasswordInputPresenter. The static open method packs mode, platform, country code, user name,
  * region and code into intent extras. The view getters read those extras back each time the
- * presenter asks, and getPassword reads the field's current text. The page itself only shows each
- * model result's error as a toast.
+ * presenter asks, and getPassword reads the field's current text. The page itself shows each model
+ * result's error as a toast, and lets the eye icon in the field show or hide the typed password.
+ * Showing it only changes how the text is drawn, never what getPassword returns.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +32,10 @@
  */
 public class PasswordInputActivity extends BaseActivity implements IPasswordInputView {
     private PasswordInputPresenter presenter;
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     private EditText password;
+    private boolean passwordVisible;
 
     /**
      * Every extra written here is read back under the same key by a getter below, so renaming a
@@ -44,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_password);
         password = (EditText) findViewById(R.id.password_input);
+        addVisibilityIcon();
+        // A first start has no saved state and begins with the password hidden.
+        setPasswordVisible(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
         presenter = new PasswordInputPresenter(this, this);
         findViewById(R.id.password_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +62,46 @@
                 presenter.submit();
             }
         });
+    }
+
+    /**
+     * Puts the eye at the right edge of the field. A gesture that starts on it is kept from the
+     * field, so it neither moves the cursor nor starts a long press.
+     */
+    private void addVisibilityIcon() {
+        Drawable[] icons = password.getCompoundDrawables();
+        Drawable eye = getResources().getDrawable(android.R.drawable.ic_menu_view);
+        password.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], eye, icons[3]);
+        password.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnIcon(event);
+                } else if (action == MotionEvent.ACTION_UP && startedOnIcon && isOnIcon(event)) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        int iconLeft = password.getWidth() - password.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= password.getWidth()
+                && event.getY() >= 0 && event.getY() <= password.getHeight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation sets the text again, which would move the cursor to the start.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        password.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        password.setSelection(start, end);
     }
 
     @Override
@@ -98,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity itself is torn down.
         presenter.onDestroy();
